The Stats page in the driver screen is built from ten copy-pasted ten-line blocks, one per statistic, plus three copies of the spacer panel code. Adding, reordering or relabelling a statistic means copying a whole block and keeping its coordinates, colours, icon and style in step by hand. One slip would silently make one row look different from the rest.

I want each statistic declared in a single line and each spacer in a single call. The page must render exactly as it does now: same labels including their current spelling, positions, colours, icons, styles and panel heights.

Right now buildMenu puts together the Stats page one widget at a time. Each statistic gets its own braced block. The block creates a two-column MenuItem array, with the label at x 20 in yellow (0xFFFF00) and the value at x 270 in white (0xFFFFFF), both at y 5. The value is the string concatenation of one getter on app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex]. The block then wraps the columns in a MenuEntry with the icon/lightred.png image, sets its position from itemIndex++, gives it style 2 and appends it to items. The ten blocks are starts, Pole-positions, Wins, Lap Completed, Lap Led, Average Start-postitions, Average Finish-positions, Laps Led Pct, Top-finish Win and Top-finish Second. Only the label text and the getter differ between them. Everything else is repeated word for word.

The spacer panels have the same problem on a smaller scale. Each time a panel is needed, three lines assign a new Panel to the inherited separator field, give it the next itemIndex and append it. This happens twice with height 5 and once with height 35 for the trailing panel. A comment explains that separator is reassigned three times and ends up holding the trailing panel.

This hurts because the rows are meant to be uniform but nothing enforces it. If someone changes the value column from 270 to 260 in one block, or forgets itemIndex++ in a new block, nothing fails; the page just comes out subtly wrong. The shape of a stats row should be written once, and the list of rows should read as a list of labels and values.

I plan two small private helpers next to the event handlers. One adds a spacer panel of a given height: it assigns separator, calls setPosition(0, 0, itemIndex++) and adds it to items. The other takes a label and an already formatted value string and builds the lightred, style-2 MenuEntry with the same two MenuItem columns, coordinates and colours the blocks use today. buildMenu then makes three spacer calls and ten one-line row calls.

I considered going further and driving the rows from a label array with a loop. That does not work well here. Each row calls a different getter, and the element type returned by getSeasons() never appears in this code, so I cannot hold the selected season in a local variable without guessing a type name. Reflection or a switch on the label would be worse than what we have now. So each row stays an explicit call that spells out its getter, and the helper takes the value as a String. The caller keeps the existing "" + ... concatenation, which renders exactly as before whatever type the getter returns.

The helpers need names that cannot clash with anything BasePage might already declare. A private method with the same signature as an inherited public one would not compile. I will use addSpacerPanel and addStatsRow rather than something generic like addPanel. Both are private, so nothing outside this class can depend on them. PageNavigator only constructs the screen, so no caller is affected.

The spacer helper must keep writing to the inherited separator field and not to a local. The comment says separator ends up holding the trailing panel, and other code in the base class probably reads that field. After the rewrite the last helper call uses height 35, so separator still ends up pointing at that panel. I will reword the comment so it names the helper doing the reassignment. The comment about the trailing panel using 35 while the earlier ones use 5 stays true and stays put.

Position numbering must not move. Each old row block increments itemIndex exactly once, in setPosition, after the entry is constructed. The helper does the same, once per call and in the same order, so the row sequence takes the same consecutive positions as before. The same holds for the panels. For example, if itemIndex is 0 when the first spacer is added, that panel still gets position 0. If itemIndex is 100 because of earlier builds, which can happen since it is never reset, it still gets 100. Resetting itemIndex is a separate question, and the field's documentation describes the current counting explicitly. This task leaves it alone.

Take the Pole-positions row with a selected season whose getPolePositions returns 3. Today it becomes a MenuEntry with columns "Pole-positions" at (20, 5) in 0xFFFF00 and "3" at (270, 5) in 0xFFFFFF, icon lightred, style 2, at the next itemIndex. Afterwards the call passes "Pole-positions" and "3" to addStatsRow, which builds the identical MenuItem array and entry with the same icon, style and position. Likewise the trailing spacer today is new Panel(null, null, 35) at the next index. The new call addSpacerPanel(35) produces the same Panel with the same height.

One difference in evaluation order is worth checking. In the old blocks, the label MenuItem is constructed before the value expression runs. With the helper, the value string is computed before addStatsRow is entered. This only matters when the value expression throws: a null seasons, or PageNavigator.selectedIndex outside getSeasons(). The exception propagates in both versions. In both, the failing row never reaches setPosition or addElement, so items and itemIndex are left in the same state. The only thing lost is an unused label MenuItem that the old code built and threw away. That matters only if MenuItem's constructor has side effects, which I doubt for a plain text column. buildMenu's documented promise that it throws when profile or seasons is missing still holds.

The labels must go through untouched, including the misspelled "Average Start-postitions" and the lowercase "starts". The comment already warns that label text appears exactly as written. I will move that warning to sit above the list of row calls so it still covers all of them.

Nothing outside buildMenu changes. onDataLoaded, handleMenuEvent and handleNetworkEvent keep their codes, feed names and busy-indicator handling. The tab row and the header entry stay as they are; their construction is not repetitive in the same way, and folding them in would widen this rewrite without need.

A test for this should pin the rendered structure, not the implementation. After buildMenu with a stub profile and a seasons object whose getters return distinct values, items should hold the same number of widgets in the same order as before. Each stats entry should have the lightred icon, style 2, label at 20 and value at 270 with the expected text, and consecutive positions. The three panels should carry heights 5, 5 and 35, and separator should end up referencing the last one. Calling buildMenu twice should show positions continuing from the previous build, exactly as today.

@@ -172,11 +172,9 @@
         // over.
         items = new Vector();
 
-        // separator is an inherited field that is reassigned three times in this method, so it
-        // ends up holding the trailing panel.
-        separator = new Panel(null, null, 5);
-        separator.setPosition(0, 0, itemIndex++);
-        items.addElement(separator);
+        // separator is an inherited field that addSpacerPanel reassigns on each of its three calls
+        // in this method, so it ends up holding the trailing panel.
+        addSpacerPanel(5);
 
         {
             // The tab row has four entries at x origins 5, 92, 179 and 266, 87 pixels apart.
@@ -230,9 +228,7 @@
             items.addElement(item);
         }
 
-        separator = new Panel(null, null, 5);
-        separator.setPosition(0, 0, itemIndex++);
-        items.addElement(separator);
+        addSpacerPanel(5);
 
         {
             // Image paths are built from lowercased profile values, so a birth country of "Spain"
@@ -251,123 +247,21 @@
             items.addElement(item);
         }
 
-        {
-            // Each stats row reads the season at PageNavigator.selectedIndex, with the label at 20 and the
-            // value at 270.
-            MenuItem[] columns = {
-                    new MenuItem("starts", 20, 5, 0xFFFF00, Screen.defaultFont),
-                    new MenuItem("" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getStarts(), 270, 5, 0xFFFFFF, Screen.defaultFont)
-            };
-            MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
-            item.setPosition(0, 0, itemIndex++);
-            item.setStyle(2);
-            items.addElement(item);
-        }
-
-        {
-            MenuItem[] columns = {
-                    new MenuItem("Pole-positions", 20, 5, 0xFFFF00, Screen.defaultFont),
-                    new MenuItem("" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getPolePositions(), 270, 5, 0xFFFFFF, Screen.defaultFont)
-            };
-            MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
-            item.setPosition(0, 0, itemIndex++);
-            item.setStyle(2);
-            items.addElement(item);
-        }
-
-        {
-            MenuItem[] columns = {
-                    new MenuItem("Wins", 20, 5, 0xFFFF00, Screen.defaultFont),
-                    new MenuItem("" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getWins(), 270, 5, 0xFFFFFF, Screen.defaultFont)
-            };
-            MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
-            item.setPosition(0, 0, itemIndex++);
-            item.setStyle(2);
-            items.addElement(item);
-        }
-
-        {
-            MenuItem[] columns = {
-                    new MenuItem("Lap Completed", 20, 5, 0xFFFF00, Screen.defaultFont),
-                    new MenuItem("" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getLapsCompleted(), 270, 5, 0xFFFFFF, Screen.defaultFont)
-            };
-            MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
-            item.setPosition(0, 0, itemIndex++);
-            item.setStyle(2);
-            items.addElement(item);
-        }
-
-        {
-            MenuItem[] columns = {
-                    new MenuItem("Lap Led", 20, 5, 0xFFFF00, Screen.defaultFont),
-                    new MenuItem("" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getLapsLed(), 270, 5, 0xFFFFFF, Screen.defaultFont)
-            };
-            MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
-            item.setPosition(0, 0, itemIndex++);
-            item.setStyle(2);
-            items.addElement(item);
-        }
-
-        {
-            // The label text is shown exactly as written here, spelling included, since it is
-            // passed as a plain string.
-            MenuItem[] columns = {
-                    new MenuItem("Average Start-postitions", 20, 5, 0xFFFF00, Screen.defaultFont),
-                    new MenuItem("" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getAverageStart(), 270, 5, 0xFFFFFF, Screen.defaultFont)
-            };
-            MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
-            item.setPosition(0, 0, itemIndex++);
-            item.setStyle(2);
-            items.addElement(item);
-        }
-
-        {
-            MenuItem[] columns = {
-                    new MenuItem("Average Finish-positions", 20, 5, 0xFFFF00, Screen.defaultFont),
-                    new MenuItem("" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getAverageFinish(), 270, 5, 0xFFFFFF, Screen.defaultFont)
-            };
-            MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
-            item.setPosition(0, 0, itemIndex++);
-            item.setStyle(2);
-            items.addElement(item);
-        }
-
-        {
-            MenuItem[] columns = {
-                    new MenuItem("Laps Led Pct", 20, 5, 0xFFFF00, Screen.defaultFont),
-                    new MenuItem("" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getLapsLedPct(), 270, 5, 0xFFFFFF, Screen.defaultFont)
-            };
-            MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
-            item.setPosition(0, 0, itemIndex++);
-            item.setStyle(2);
-            items.addElement(item);
-        }
-
-        {
-            MenuItem[] columns = {
-                    new MenuItem("Top-finish Win", 20, 5, 0xFFFF00, Screen.defaultFont),
-                    new MenuItem("" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getTopFinishWin(), 270, 5, 0xFFFFFF, Screen.defaultFont)
-            };
-            MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
-            item.setPosition(0, 0, itemIndex++);
-            item.setStyle(2);
-            items.addElement(item);
-        }
-
-        {
-            MenuItem[] columns = {
-                    new MenuItem("Top-finish Second", 20, 5, 0xFFFF00, Screen.defaultFont),
-                    new MenuItem("" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getTopFinishSecond(), 270, 5, 0xFFFFFF, Screen.defaultFont)
-            };
-            MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
-            item.setPosition(0, 0, itemIndex++);
-            item.setStyle(2);
-            items.addElement(item);
-        }
+        // Each stats row reads the season at PageNavigator.selectedIndex, with the label at 20 and the
+        // value at 270. The label text is shown exactly as written here, spelling included, since it
+        // is passed as a plain string.
+        addStatsRow("starts", "" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getStarts());
+        addStatsRow("Pole-positions", "" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getPolePositions());
+        addStatsRow("Wins", "" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getWins());
+        addStatsRow("Lap Completed", "" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getLapsCompleted());
+        addStatsRow("Lap Led", "" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getLapsLed());
+        addStatsRow("Average Start-postitions", "" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getAverageStart());
+        addStatsRow("Average Finish-positions", "" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getAverageFinish());
+        addStatsRow("Laps Led Pct", "" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getLapsLedPct());
+        addStatsRow("Top-finish Win", "" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getTopFinishWin());
+        addStatsRow("Top-finish Second", "" + app.navigator.seasons.getSeasons()[PageNavigator.selectedIndex].getTopFinishSecond());
         // This trailing panel is built with 35, where the two earlier panels use 5.
-        separator = new Panel(null, null, 35);
-        separator.setPosition(0, 0, itemIndex++);
-        items.addElement(separator);
+        addSpacerPanel(35);
 
         // Building the TouchTable sets Screen.rowHeight as a side effect. loadItems then tags each
         // registry item with pageId as its group and this screen as its owner.
@@ -378,6 +272,31 @@
     }
 
     /**
+     * Adds a spacer panel of the given height at the next position. The panel is stored in the
+     * inherited separator field, so that field always holds the last panel added.
+     */
+    private void addSpacerPanel(int height) {
+        separator = new Panel(null, null, height);
+        separator.setPosition(0, 0, itemIndex++);
+        items.addElement(separator);
+    }
+
+    /**
+     * Adds one stats row at the next position: the label at 20 in yellow, the value at 270 in
+     * white, drawn with the light red icon and style 2.
+     */
+    private void addStatsRow(String label, String value) {
+        MenuItem[] columns = {
+                new MenuItem(label, 20, 5, 0xFFFF00, Screen.defaultFont),
+                new MenuItem(value, 270, 5, 0xFFFFFF, Screen.defaultFont)
+        };
+        MenuEntry item = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), columns, null, null, Screen.defaultFont);
+        item.setPosition(0, 0, itemIndex++);
+        item.setStyle(2);
+        items.addElement(item);
+    }
+
+    /**
      * Each code sets busy before fetching, and the onDataLoaded branch with the same feed name
      * clears it. Only handled codes return true. 2011 is not raised by the tab row built here.
      */
